Video detail screen: leaving a video and coming back should pick up where the viewer left it. Today a YouTube video is always cued from the beginning when its view is rebuilt, and the place in any video is lost when the system recreates the fragment. A video that the viewer had paused also starts playing by itself on return. Please keep the place for both kinds of player, including after recreation, and leave a paused non-YouTube video paused. A video that had finished should be ready from the beginning, without starting on its own.

The fragment has a single notion of the viewer's place, the `playbackPosition` field, and it serves only the ExoPlayer. `onStop` and `onDestroyView` copy `simpleExoplayer.currentPosition` into it, and the player setup passes it to `seekTo`. It is a plain property that starts at 0, so it survives a rebuilt view on the same fragment instance. It does not survive when the system recreates the fragment, because `onCreate` takes nothing about playback from `savedInstanceState`.

The YouTube side has no place at all. `onReady` calls `cueVideo` with `DEFAULT_VALUE.toFloat()`, which is 0f every time, and the listener never records how far the video has played. A viewer at 95.5 seconds whose view is rebuilt therefore gets the video cued at 0f. I want the same field to serve both players, so that there is one value to save and restore.

The third gap is the paused state. `onStop` sets `playWhenReady` to false whether or not the video was playing, and `onStart` sets it to true unconditionally. Suppose the viewer pauses at 42000 milliseconds and switches to another app. Under the present lines `playbackPosition` becomes 42000, and `onStart` then starts playback although the viewer had paused it. The player setup also sets `playWhenReady` to true, so a rebuilt view has the same problem.

I fix that with a `playWhenStarted` field that is read from the player before `onStop` pauses it. Its initial value is true, so a freshly opened video still starts by itself as it does now. With the same input, `playWhenStarted` becomes false next to the position 42000, and both `onStart` and the player setup apply false. A video that was playing gives true and resumes as before.

The delicate part is when the player may be read. Depending on the Android version, `onSaveInstanceState` runs either before or after `onStop`. If it runs before, the player still holds the viewer's real state and has to be read there. If it runs after, `playWhenReady` is already false because `onStop` has set it, and reading it again would record a pause that the viewer never made.

I therefore keep a `pausedByStop` flag, which `onStop` sets after reading the player and `onStart` clears. A single helper, `capturePlaybackState`, returns early while that flag is set, so `onStop`, `onSaveInstanceState` and `onDestroyView` can all call it in any order. I considered checking the fragment's lifecycle state instead. However, the fragment library may already lower that state around the time it saves, so an explicit flag is easier to trust.

The helper also returns early when `binding` is null or when `simpleExoplayer` was never initialized. The first check keeps a late `onSaveInstanceState` from reading a player whose view is already gone. The second covers YouTube links, where no ExoPlayer exists and `playbackPosition` is already up to date from the YouTube callbacks. In `onDestroyView` the call still comes before `release`, so a view that goes away without a preceding stop has its position read while the player is alive.

For YouTube I use the `onCurrentSecond` callback of `AbstractYouTubePlayerListener`, which is already the base class of the cue listener. It reports seconds as a Float, while `playbackPosition` holds milliseconds, so 95.5 is stored as 95500 and `onReady` divides by 1000 to cue at 95.5f. With the initial 0 the division gives 0f, so a video without a saved place is cued exactly as today. A second field in seconds would avoid the conversion, but it would need its own key and its own restore step.

I ignore reports that are not greater than 0. A report of 0 around cueing, before playback begins, would otherwise overwrite a restored 95500. The cost is negligible: if the viewer rewinds to the very start and playback continues, the next positive report corrects the value. I keep the YouTube video cued rather than starting it, because cueing is what the screen does for these links now and the request is about the place, not about autoplay.

A finished video needs its own rule. If an ExoPlayer video of 60000 milliseconds has ended, the present lines save its end position, and a rebuilt view seeks straight back to the end. The helper checks `playbackState` for `Player.STATE_ENDED`, stores the start instead and records `playWhenStarted` as false. The rebuilt video is then ready from the beginning but does not replay by itself. The YouTube listener does the same for the position when it receives `PlayerState.ENDED`.

If the same view simply stops and starts after the end, the player is not rebuilt and nothing seeks, so the final frame stays in place. Only `playWhenReady` differs, since it is now false there, and that should let the player controls offer a normal replay. This is worth a quick manual check.

For recreation, `onSaveInstanceState` writes the position and the play flag under two private keys, and `onCreate` reads them back before any view exists. The current field values are the defaults for those reads, so a bundle without the keys leaves 0 and true in place. The keys sit in the fragment's own state bundle, and no argument changes, so `ApneaFragment` can go on creating the fragment with its empty constructor.

`DEFAULT_VALUE` has to stay as it is, because `DispatchClickListener` reads it as an int. It no longer goes directly into `cueVideo`, but it still means the start of the video, and the code for ended videos uses it in that sense. Its comment has to change, as do the file header and the comments in `onStart` and the player setup that promise unconditional playback.

Tests should pin down the order of callbacks first. A playing video at 42000 should come back with 42000 and true whether the state is saved before or after `onStop`, and a paused one should come back with 42000 and false. An ended video should give 0 and false. For YouTube, a reported 95.5 should lead to a cue at 95.5f after recreation, a following report of 0 should not change it, and `ENDED` should bring it back to 0f.

@@ -3,9 +3,11 @@
  * iframe player view when the link is a YouTube URL and a Media3 ExoPlayer otherwise. The model
  * comes from the "video_model" argument in onCreateView, and onViewCreated builds whichever player
  * applies. onStart, onStop and onConfigurationChanged branch on the same isYoutubeUrl test. The
- * ExoPlayer is paused in onStop, resumed in onStart and released in onDestroyView, and
- * playbackPosition carries its position across a rebuilt view. A rotation switches between an
- * edge-to-edge landscape layout with hidden system bars and a portrait layout with margins.
+ * ExoPlayer is paused in onStop, set back in onStart to playing or paused as the viewer left it,
+ * and released in onDestroyView. playbackPosition carries the position of either player across a
+ * rebuilt view, and onSaveInstanceState carries it across a recreated fragment. A rotation
+ * switches between an edge-to-edge landscape layout with hidden system bars and a portrait layout
+ * with margins.
  */
 package com.philips.dreammapper.learn.view.videoDetail
 
@@ -74,11 +76,22 @@
      */
     private lateinit var simpleExoplayer: ExoPlayer
     /**
-     * Milliseconds saved in onStop and onDestroyView and applied with seekTo when a new view
-     * builds the player. For example, stopping at 42000 makes a rebuilt view resume at 42000; the
-     * initial 0 starts at the beginning.
+     * The viewer's place in the video in milliseconds, for both kinds of player. The ExoPlayer
+     * position is read by capturePlaybackState and applied with seekTo; the YouTube position is
+     * recorded while the video plays and applied when it is cued. For example, stopping at 42000
+     * makes a rebuilt view resume at 42000; the initial 0 starts at the beginning.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Whether the ExoPlayer should play once the fragment is started. It is true for a newly opened
+     * video and false after the viewer paused the video or it reached its end.
+     */
+    private var playWhenStarted: Boolean = true
+    /**
+     * True from the pause made in onStop until the next onStart. During that time the player's
+     * playWhenReady shows that pause and not the viewer's choice, so it must not be captured.
+     */
+    private var pausedByStop: Boolean = false
     /**
      * Created on first use and shared by both media source factories below, so the fragment has at
      * most one HTTP data source factory.
@@ -99,10 +112,22 @@
 
     companion object {
         /**
-         * Start offset in seconds, given to cueVideo as 0f, so a cued YouTube video starts at the
-         * beginning.
+         * Start offset in seconds. A video that has played to its end goes back to this offset, so
+         * a rebuilt view starts it at the beginning.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Converts between the seconds of the YouTube player and the milliseconds of
+         * playbackPosition.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Saved state key of playbackPosition. */
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
+        /** Saved state key of playWhenStarted. */
+        private const val STATE_PLAY_WHEN_STARTED = "play_when_started"
     }
 
     @Inject
@@ -249,10 +274,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The position is saved, then the listener and the view link are removed before release,
-        // so the player view never holds a released player.
+        // The playback state is captured unless onStop has already done so. Then the listener and
+        // the view link are removed before release, so the player view never holds a released
+        // player.
         if (::simpleExoplayer.isInitialized) {
-            playbackPosition = simpleExoplayer.currentPosition
+            capturePlaybackState()
             simpleExoplayer.removeListener(this@VideoDetailFragmentDF)
             binding!!.playerView.player = null
             simpleExoplayer.release()
@@ -271,9 +297,10 @@
      */
     override fun onStop() {
         if(!isYoutubeUrl(videoModel?.videoLink)) {
-            // The position is captured so a rebuilt view can seek back to it. Setting
+            // The state is captured before the pause, so it holds what the viewer chose. Setting
             // playWhenReady to false pauses the player without releasing it.
-            playbackPosition = simpleExoplayer.currentPosition
+            capturePlaybackState()
+            pausedByStop = true
             simpleExoplayer.playWhenReady = false
         }
         super.onStop()
@@ -281,11 +308,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes the ExoPlayer paused in onStop, and the initialization check skips the case
-        // where no ExoPlayer was built.
+        // Undoes the pause made in onStop, but leaves a video paused if the viewer had paused it.
+        // The initialization check skips the case where no ExoPlayer was built.
         if (!isYoutubeUrl(videoModel?.videoLink) && ::simpleExoplayer.isInitialized) {
-            simpleExoplayer.playWhenReady = true
-        }
+            simpleExoplayer.playWhenReady = playWhenStarted
+            pausedByStop = false
+        }
+    }
+
+    /**
+     * Keeps the playback state for a recreated fragment. Depending on the Android version this runs
+     * before or after onStop, and capturePlaybackState handles both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_STARTED, playWhenStarted)
+    }
+
+    /**
+     * Reads the position and the play or pause choice from the ExoPlayer. It does nothing without a
+     * live view, without an ExoPlayer, or after onStop has paused the player. A video that has
+     * ended is recorded as paused at the beginning, so a rebuilt view does not seek to its end.
+     */
+    private fun capturePlaybackState() {
+        if (binding == null || pausedByStop || !::simpleExoplayer.isInitialized) {
+            return
+        }
+        val ended = simpleExoplayer.playbackState == Player.STATE_ENDED
+        playbackPosition = if (ended) {
+            DEFAULT_VALUE * MILLIS_PER_SECOND
+        } else {
+            simpleExoplayer.currentPosition
+        }
+        playWhenStarted = simpleExoplayer.playWhenReady && !ended
     }
 
     @SuppressLint("ResourceType", "SourceLockedOrientationActivity")
@@ -321,8 +378,18 @@
             val cueListener = object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     super.onReady(youTubePlayer)
-                    // Cue video with thumbnail.
-                    youTubePlayer.cueVideo(videoModel?.thumbnail.toString(), DEFAULT_VALUE.toFloat())
+                    // Cue video with thumbnail at the saved place, converted to seconds.
+                    youTubePlayer.cueVideo(
+                        videoModel?.thumbnail.toString(),
+                        playbackPosition / MILLIS_PER_SECOND.toFloat()
+                    )
+                }
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    // A report of 0 before playback begins must not erase a restored place.
+                    if (second > 0f) {
+                        playbackPosition = (second * MILLIS_PER_SECOND).toLong()
+                    }
                 }
                 override fun onStateChange(
                     youTubePlayer: YouTubePlayer,
@@ -337,6 +404,10 @@
                                 youTubePlayer
                             )
                             binding!!.ivBannerVideoDetailYt.setCustomPlayerUi(fullScreenView.rootView)
+                        }
+                        PlayerConstants.PlayerState.ENDED -> {
+                            // A finished video is cued from the beginning next time.
+                            playbackPosition = DEFAULT_VALUE * MILLIS_PER_SECOND
                         }
                         else -> {}
                     }
@@ -377,11 +448,12 @@
                 simpleExoplayer.setMediaSource(mediaItem)
                 simpleExoplayer.prepare()
             }
-            // The player is attached, moved to the saved position and set to play once ready.
-            // After a rebuild with playbackPosition 42000 it resumes at 42 seconds.
+            // The player is attached, moved to the saved position and set to play once ready,
+            // unless the viewer had paused the video or it had ended. After a rebuild with
+            // playbackPosition 42000 it continues from 42 seconds.
             playerView.player = simpleExoplayer
             simpleExoplayer.seekTo(playbackPosition)
-            simpleExoplayer.playWhenReady = true
+            simpleExoplayer.playWhenReady = playWhenStarted
             binding!!.playerView.background = AppCompatResources.getDrawable(
                 binding!!.root.context,
                 R.color.uidColorBlack
@@ -394,6 +466,14 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the playback state before any view builds a player. The
+        // current values stay in place when the bundle lacks a key.
+        if (savedInstanceState != null) {
+            playbackPosition =
+                savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            playWhenStarted =
+                savedInstanceState.getBoolean(STATE_PLAY_WHEN_STARTED, playWhenStarted)
+        }
         // Sets a black, full-screen theme without a title as the dialog style. This must happen in
         // onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
